The console tests wait for the video and music loaders only by polling a single "posted" flag. Nothing checks that the end arrives on the main thread, as the listener's own comment claims. A loader that ended twice or reported a cancellation would still pass. The video loader is never run when it has nothing to list, whether the storage holds no videos or only clips too short to keep. I want these loader endings checked more closely, so that a listener firing off-thread, twice, or as a cancel, or an empty run that never finishes, fails the suite.

The tests drive two background loaders, GetVideoFiles and GetMusicFiles. Each one is started with executeForData("", "", done), and the test then blocks in waitFor(done). waitFor hands a Callable to until, and the Callable returns done.posted. The only thing the listener records is that boolean, which onPostNotify sets to true. onPreNotify, onCancelNotify and onRunningNotify are empty. The class comment on Done says it "hears the loader's end on the main thread", but nothing in the test checks that claim.

That leaves several ways a loader could go wrong without any test noticing. If onPostNotify ran on a worker thread, posted would still become true. If a caller updated views from that callback, it would probably crash in the app while the tests stayed green. If the loader finished twice, posted would simply be set to true again. If it reported a cancellation, onCancelNotify would swallow it. The present assertions look only at the result lists once posted is seen, so any of these slips passes.

There is also a gap in which runs are exercised at all. The video test always writes Trip.mp4, which is long enough to be listed. The only case where the loader drops something is the 1.5-second Blink clip sitting next to Trip. No run covers a loader that finds nothing. That is exactly where a background task is most likely to return early without reporting its end, or to leave its list unset. Under the current tests such a run is simply never made.

I want to keep the change inside the listener and the wait helper rather than spread new checks through every test. Done becomes a slightly richer recorder. It gets a count of posts, a flag for whether the last post ran on the main looper's thread, and a flag that onCancelNotify sets. waitFor keeps polling posted exactly as before, and then asserts on those three fields. Both existing loader tests already go through waitFor, so they pick up the stronger checks without any other change. New loader tests get them for free as well.

Another option would be to give each test its own assertions on the listener. That duplicates the same three lines in every loader test, and it is easy to forget in the next one. Putting the checks in waitFor means that finishing a wait now also means finishing correctly. The helper's name still fits, because the checks only concern how the wait ended. I also considered recording a list of every callback in order and asserting a pre-then-post sequence. But nothing in this file says the loaders call onPreNotify at all, so demanding it would pin down a behaviour I cannot vouch for. Counting posts and watching for cancels rests only on what the existing tests already rely on: that onPostNotify marks the end.

Inside onPostNotify the order of writes matters. until polls posted, so the count and the thread flag have to be written before posted becomes true. Otherwise the poll could see posted as true while onMainThread is still false. I compare Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and used in rename, so no new import is needed. On a worker thread without a looper, myLooper returns null, which is not the main looper, so the flag comes out false as it should.

To catch a second post, checking the count at the moment posted flips is not enough. A duplicate delivery might still sit queued on the main looper. So waitFor first runs shadowOf(Looper.getMainLooper()).idle(), the same call rename already uses to drain posted work, and only then checks that posts is exactly 1. It checks cancelled and onMainThread after the idle too. Each assertion carries a short message, so a failure says which rule broke instead of showing a bare boolean mismatch.

Take the music test as an example. Today a run that delivers its end once on the main thread leaves posted true, and the test goes on to expect 6 files. After the change the same run leaves posts at 1, onMainThread true and cancelled false. All three checks pass, and the test continues exactly as before. Now suppose a loader calls onPostNotify from its worker and then once more from the main thread. Today posted is true and the test passes. With the change the idle lets the second call run, posts reads 2, and waitFor fails with "loader ended more than once" before any list is inspected.

For the empty cases I add two video tests. The first touches no storage at all. It builds a GetVideoFiles, runs it, waits, and expects getAllFiles() to hold 0 entries. The second creates the movies folder and writes only Blink.mp4 with Host.mp4(1500). The existing test already shows that clip is left out when Trip is present, so with Blink alone the list should again be empty. It still has to end exactly once on the main thread. Both tests rely on the storage being fresh for each test. The existing test already does, since it expects exactly one video after writing two files.

The music test gets a second run of its own. After the first GetMusicFiles has reported 6 files, a new GetMusicFiles with its own Done is run over the same storage. It must also report 6 files, and the first listener's posts must still read 1. That pins down that each loader reports only to the listener it was given. A loader whose notifications leaked into an earlier listener would now fail the second assertion, and one that found a different number of files on a repeat scan would fail the first.

The comments move with the code. The file header says loaders "signal their end through Done, which waitFor polls". It now has to say that waitFor also checks the end arrives once, on the main thread, and not as a cancellation. The Javadoc on Done gains a note that it records how the run ended, and each new field gets a one-line comment in the same style as the existing one on posted. The comment on posted itself stays true, because until still polls only that field for up to ten seconds.

Nothing here loosens an existing check. The assertions on Trip.mp4, its path and its "00:02:05" duration stay. So do the folder keys, the filter cases and the Serializable round trip in the music test. The permission and rename tests do not touch Done or waitFor and are unaffected. The loaders' own classes are not touched. Only their observable endings are held to a stricter standard.

One risk is a loader that in fact finishes on a background thread on purpose. In that case the new check fails loudly rather than silently. Given the comment on Done and the risk of updating views from such callbacks, that failure is what I want.

@@ -1,6 +1,7 @@
 /*
  * Tests the console helpers against files on the emulated storage. The video and music loaders run
- * in the background and signal their end through Done, which waitFor polls. Other tests cover the
+ * in the background and signal their end through Done, which waitFor polls and then checks: the end
+ * must arrive once, on the main thread, and never as a cancellation. Other tests cover the
  * rename dialog, which keeps a file's extension, and PermissionDialogActivity, whose result
  * follows only its major permissions. Pure helpers for formatting times and reading extensions are
  * checked as well. The music test counts the folder it writes together with the music the host
@@ -49,14 +50,23 @@
 
 public class ConsoleTest extends AppTest {
 
-    /** Hears the loader's end on the main thread. */
+    /** Hears the loader's end on the main thread and records how that end arrived. */
     private static class Done implements BaseFileLoader.onTaskNotify {
         /**
          * Set by onPostNotify and only read through until, which polls it for up to ten seconds.
          */
         boolean posted;
+        /** How many times onPostNotify ran; a loader should end exactly once. */
+        int posts;
+        /** Whether the last onPostNotify ran on the main looper's thread. */
+        boolean onMainThread;
+        /** Set if the loader reports a cancellation, which none of these runs asks for. */
+        boolean cancelled;
 
         public void onPostNotify() {
+            // Written before posted, so the poll never sees posted without them.
+            posts++;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             posted = true;
         }
 
@@ -64,6 +74,7 @@
         }
 
         public void onCancelNotify() {
+            cancelled = true;
         }
 
         public void onRunningNotify() {
@@ -91,6 +102,31 @@
         assertEquals("Trip.mp4", video.getFileName());
         assertEquals(trip.getPath(), video.getFilePath());
         assertEquals("00:02:05", video.getDuration());
+    }
+
+    // Without any video the loader still ends, with an empty list
+    @Test
+    public void noVideosGiveAnEmptyList() {
+        GetVideoFiles videos = new GetVideoFiles(activity());
+        Done done = new Done();
+        videos.executeForData("", "", done);
+        waitFor(done);
+        assertEquals(0, videos.getAllFiles().size());
+    }
+
+    // When every clip is too short the loader ends the same way
+    @Test
+    public void onlyShortClipsGiveAnEmptyList() throws Exception {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        // The 1.5-second clip is left out, as in the test above, so nothing remains to list.
+        Files.write(new File(movies, "Blink.mp4").toPath(), Host.mp4(1500));
+
+        GetVideoFiles videos = new GetVideoFiles(activity());
+        Done done = new Done();
+        videos.executeForData("", "", done);
+        waitFor(done);
+        assertEquals(0, videos.getAllFiles().size());
     }
 
     // A file renamed through the dialog keeps its extension
@@ -179,6 +215,15 @@
         waitFor(done);
         // The written Encore plus the host's installed music make six files.
         assertEquals(6, music.getAllFiles().size());
+
+        // A second loader over the same storage, with its own listener, finds the same six files,
+        // and the first listener hears nothing more.
+        GetMusicFiles again = new GetMusicFiles(activity());
+        Done second = new Done();
+        again.executeForData("", "", second);
+        waitFor(second);
+        assertEquals(6, again.getAllFiles().size());
+        assertEquals(1, done.posts);
 
         HashMap<String, ArrayList<MusicObject>> folders = music.getAllListByFolder();
         assertEquals(2, folders.size());
@@ -219,6 +264,11 @@
                 return done.posted;
             }
         });
+        // Lets any second delivery queued on the main thread run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("loader ended off the main thread", done.onMainThread);
+        assertEquals("loader ended more than once", 1, done.posts);
+        assertFalse("loader reported a cancellation", done.cancelled);
     }
 
     private static void rename(MusicObject object, Activity activity, String newName) {
